In the person detail prediction list, tapping the filter tab that is already selected does nothing, so a reader who has loaded several pages has to scroll all the way back by hand. Switching to another tab also leaves the list wherever it was scrolled, so the new filter can open partway down.

Tapping the selected tab should bring the list back to its first row, or reload the first page if the list is already at the top. Switching tabs should show the new filter from its first row. An ordinary refresh should not move the list by itself.

The tab listener in `initAfterCreate` has two callbacks, and only one does any work. `onTabSelect` stores the position in `tabIndex`, reopens paging with `setNoMoreData(false)` and asks the presenter for page one. `onTabReselect` has an empty body, so a tap on the highlighted tab is accepted and then ignored. In a list that grows page by page, that tap is the natural shortcut back to the start.

The second half of the need is in `showList`. It hands the result to `adapter?.setDataList(result)` and does nothing about the scroll position. When the call follows a tab switch, the rows belong to a different filter, yet the list still holds the offset the reader had in the previous one. A `RecyclerView` normally tries to keep its position when its data is replaced, so the new filter probably opens somewhere in the middle or at its end.

Both behaviours need a handle on the scroll position. Today the `LinearLayoutManager` is built inline and passed straight to `setLayoutManager`, so nothing can ask it anything later. I keep it in a field, `listLayoutManager`, assigned each time `initAfterCreate` runs, so a rebuilt view gets its own manager. I prefer this to calling scroll methods on `ArenaRecyclerView`, because the layout manager is a plain AndroidX class whose position methods I can rely on, whatever that view adds of its own.

For the reselect tap I want two outcomes. If the list is scrolled, it goes back to the first row and keeps every page already loaded. If it is already at the top, there is nowhere to move, so the tap reloads page one. Reloading on every tap would be simpler, but it would throw away the loaded pages of someone who only wanted to get back to the start.

Deciding whether the list is at the top needs some care. `findFirstVisibleItemPosition()` returns 0 even when most of the first row is hidden, and `findFirstCompletelyVisibleItemPosition()` finds nothing when a row is taller than the screen. So `isListAtTop` looks up the view for position 0 and compares its decorated top with the manager's top padding. With padding 0, a first row whose top is at -30 counts as scrolled, and one whose top is at 0 counts as being at the top. If position 0 has no view laid out, the list is scrolled. An empty list counts as being at the top, so a tap there requests the data again, which is useful after a failed load.

For the move itself I use `scrollToPositionWithOffset(0, 0)` and not an animated scroll. After several pages an animation would run through many rows, and the jump gives the same result at once.

On a tab switch, the question is when to move. Scrolling at the moment of the tap would make the old filter's rows jump before the new ones exist, and the reader could scroll away again while waiting. So the tap only sets `scrollToTopOnList`, and `showList` acts on it after `setDataList`, then clears it. The flag is set before the request goes out, so it also holds if the presenter answers immediately.

The flag stays set until a list arrives. If a tab switch gets no answer and the reader then refreshes, the page that arrives is the first one for the new `tabIndex`, and starting at its top is still right. `onRefresh` never sets the flag itself, so an ordinary refresh calls `setDataList` and nothing more, as it does now. One limit remains: `showList` is not told which tab its result belongs to, so a late answer for the previous tab can use up the flag. In that case the list is at its first row when the right page arrives, unless the reader has scrolled in between.

`onRefresh` and `onTabSelect` already contain the same steps, reopening paging and then calling `loadData(true, tabIndex)`, and the reselect tap would be a third copy. I move them into `reloadFirstPage`. The steps belong together, because a page-one request without `setNoMoreData(false)` would leave load-more closed after an earlier short page. The `visibleToUser` branch of `onRefresh` still passes the request to `parent`. The reselect reload does not go through `parent`, because it is an action on this page's own tabs, just as switching tabs is.

Take a reader on the first tab with 30 rows loaded and row 12 at the top of the screen. Tapping that tab today runs the empty `onTabReselect`. With the new code, position 0 most likely has no view laid out, so `isListAtTop` returns false and the list jumps to row 0 with all 30 rows still in place. A second tap finds the first row at the top edge and calls `loadData(true, 0)`, so the result replaces the list from page one.

Now the same reader scrolls to row 25 and taps the tab at position 1. Today `tabIndex` becomes 1, page one is requested, and the 10 rows that arrive replace the data under a list still scrolled to around row 25. With the new code the request is the same, but `showList` finds the flag set, moves the list to row 0 and clears the flag. Later pages go through `showMore`, which does not look at the flag, so load-more never moves the reader.

One comment needs mending as well. In `showMore`, the note about a page of 7 items says that paging stays stopped until a refresh or a tab switch reopens it. A reselect tap at the top now reopens it too, so the comment should name `reloadFirstPage`, which covers all three. The check against 10 does not change. `PersonDetailFragment` creates this page with its no-argument constructor, and that keeps working because everything new here is private.

A test should pin down five cases: a reselect tap on a scrolled list moves to row 0 and makes no request; a reselect tap at the top makes exactly one `loadData(true, tabIndex)` call; a first row that is only partly hidden counts as scrolled; a tab switch lands on row 0 once `showList` runs, and not before; and `onRefresh` with no tab tap pending leaves the scroll position to the list. A further check is that load-more works again after a reselect reload that follows a short page.

@@ -40,27 +40,38 @@
      */
     private var visibleToUser: Boolean = false
     private var tabIndex = 0
+    /**
+     * Kept from initAfterCreate so that a tab tap can check where the list stands and move it. It
+     * belongs to the current view and is replaced when the view is rebuilt.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Set by a tab tap that requests page one, and cleared by showList once the list has moved to
+     * its first row. It stays set if no list arrives, so the next page one still starts at the top.
+     */
+    private var scrollToTopOnList: Boolean = false
     private val tabTitles = arrayOf("全部", "足球", "篮球", "14场任九")
     override fun onRefresh() {
         if (visibleToUser) {
             parent?.setRefreshing(true)
         } else {
-            // Clears the end-of-list mark left by showMore, so load-more works again after page
-            // one reloads.
-            requireView().findViewById<SmartRefreshLayout>(R.id.personNewPredictLayout)
-                .setNoMoreData(false)
-            predictPresenter?.loadData(true, tabIndex)
+            reloadFirstPage()
         }
     }
 
     override fun showList(result: List<Any>) {
         adapter?.setDataList(result)
+        // Only a tab tap asks for this; a plain refresh does not move the list.
+        if (scrollToTopOnList) {
+            scrollToTopOnList = false
+            scrollListToTop()
+        }
     }
 
     override fun showMore(result: List<Any>) {
         // Fewer than 10 items means the last page was reached
         if (result.size < 10) {
-            // A page of 7 items stops paging here until a refresh or a tab switch calls
+            // A page of 7 items stops paging here until reloadFirstPage calls
             // setNoMoreData(false). A page of exactly 10 leaves load-more open.
             requireView().findViewById<SmartRefreshLayout>(R.id.personNewPredictLayout).finishLoadMoreWithNoMoreData()
         } else {
@@ -83,8 +94,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.personNewPredictLayout).setOnLoadMoreListener {
             predictPresenter?.loadData(false, tabIndex)
         }
+        val layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
+        listLayoutManager = layoutManager
         requireView().findViewById<ArenaRecyclerView>(R.id.personDetailNewPredictList)
-            .setLayoutManager(LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false))
+            .setLayoutManager(layoutManager)
         adapter = CommonSelfRefreshAdapter()
         requireView().findViewById<ArenaRecyclerView>(R.id.personDetailNewPredictList)
             .setAdapter(adapter)
@@ -95,16 +108,22 @@
         requireView().findViewById<SegmentTabLayout>(R.id.personStatisticsSwitch)
             .setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // The new filter is stored first so that later load-more calls use it. Then
-                    // paging is reopened and page one is reloaded.
+                    // The new filter is stored first so that the reload and later load-more calls
+                    // use it. The list moves to its first row when the new page arrives.
                     tabIndex = position
-                    requireView().findViewById<SmartRefreshLayout>(R.id.personNewPredictLayout)
-                        .setNoMoreData(false)
-                    predictPresenter?.loadData(true, tabIndex)
+                    scrollToTopOnList = true
+                    reloadFirstPage()
                 }
 
                 override fun onTabReselect(position: Int) {
-
+                    // A scrolled list goes back to its first row and keeps its loaded pages. At
+                    // the top there is nowhere to move, so the tap reloads page one instead.
+                    if (isListAtTop()) {
+                        scrollToTopOnList = true
+                        reloadFirstPage()
+                    } else {
+                        scrollListToTop()
+                    }
                 }
 
             })
@@ -114,6 +133,33 @@
         predictPresenter = PersonStatsPresenter(userId)
         predictPresenter?.attachView(this)
         predictPresenter?.loadData(true, tabIndex)
+    }
+
+    /**
+     * Requests page one of the current tab. It first clears the end-of-list mark left by showMore,
+     * so load-more works again after the reload.
+     */
+    private fun reloadFirstPage() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.personNewPredictLayout)
+            .setNoMoreData(false)
+        predictPresenter?.loadData(true, tabIndex)
+    }
+
+    /**
+     * A first row that is partly hidden above the edge counts as scrolled. An empty list counts as
+     * being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        val manager = listLayoutManager ?: return true
+        if (manager.itemCount == 0) {
+            return true
+        }
+        val firstRow = manager.findViewByPosition(0) ?: return false
+        return manager.getDecoratedTop(firstRow) >= manager.paddingTop
+    }
+
+    private fun scrollListToTop() {
+        listLayoutManager?.scrollToPositionWithOffset(0, 0)
     }
 
     override fun onDestroy() {
